Callers that need to know whether ads would actually be heard must currently query the mute state and the volume separately and combine them themselves. The proxy should answer that question in one call, treating a muted app, a zero volume or a nonsensical volume as silent.

The proxy has two audio getters. isAppMuted sends code 8 and decodes a boolean with ParcelUtil.readBoolean. getAppVolume sends code 7 and reads a float. Each one recycles its reply before returning. Nothing answers the question a caller really has before playing audio: will this be heard? Every caller has to make both calls and decide itself what a volume of 0 or a negative value means. That logic would be duplicated and could drift.

I do not want to add a new transaction code. The stub dispatches codes 1 to 11 and must match exactly, so anything beyond that changes the protocol. I will compose the existing getters on the client side instead. The helper is not part of the MobileAdsSettingsManager interface, so it carries no @Override, and other implementations are unaffected. I ask for the mute state first and return false straight away when the app is muted. A muted app then costs one Binder round trip instead of two. The volume is fetched only when it can change the answer. The header comment promises that every call maps to one fixed code, so I extend it to say this helper uses codes 8 and 7 and has no code of its own.

For the edge cases, the result is volume > 0f. NaN compares false and so counts as silent, and so does any negative value. I keep no state between the two calls. If the settings change between the transactions, the answer reflects the latest reads, which is the best the proxy can offer. A RemoteException from either call propagates as it does today. A test should cover four cases: muted gives false with only code 8 sent, unmuted with volume 0 gives false, unmuted with NaN gives false, and unmuted with a positive volume gives true.

Some examples. Today a caller with muted = true and volume = 0.5 gets true from isAppMuted and 0.5 from getAppVolume and must work out the rest. With the new method, isAppAudible returns false after a single transaction. With muted = false and volume = 0.5 it sends 8 then 7 and returns true. With muted = false and volume = 0.0 it returns false.

@@ -3,7 +3,8 @@
  * helper starts a parcel with the interface token, the arguments are appended in parameter order,
  * and the call is sent with a fixed code from 1 to 11. Setters use transactWithoutResult; getters
  * use transactAndReadException, read one value from the reply and then recycle it. Codes and
- * argument order must match MobileAdsSettingsManagerStub exactly.
+ * argument order must match MobileAdsSettingsManagerStub exactly. isAppAudible is a client-side
+ * combination of codes 8 and 7 and has no code of its own.
  */
 package unnamed;
 
@@ -94,6 +95,21 @@
 		return muted;
 	}
 
+	/**
+	 * Reports whether ads would currently be heard: the app is not muted and its volume is above
+	 * zero. The mute state is asked first, so a muted app costs only one transaction.
+	 */
+	public final boolean isAppAudible() throws RemoteException
+	{
+		if ( isAppMuted() )
+		{
+			return false;
+		}
+		final float volume = getAppVolume();
+		// NaN and negative volumes compare false here and therefore count as silent.
+		return volume > 0f;
+	}
+
 	@Override
 	public final String getVersionString() throws RemoteException
 	{
